A bond guarantor entry carries five identifiers that together say which subject it belongs to: policy number, endorsement sequence, policy version, quotation number and subject number. Today they can only be set one at a time, so a guarantor can easily be left with the policy of one subject and the subject number of another. There is also no way to ask whether all five are filled or whether two guarantors hang off the same subject. I want the bean to tie a guarantor to its subject in one step, to copy that tie from an existing guarantor, and to answer both questions.

The bean is a flat holder. Every property is a nullable field with its own getter and setter, and the class comment says so directly: the policy, quotation and subject identifiers sit beside the guarantor's own details, and nothing keeps them consistent. The @Schema annotations mark policyNo, endtSeqNo, policyVersionNo, quotationNo and subjectNo as required, but those flags only feed documentation. A caller who adds a second guarantor to a subject has to make five separate setter calls. If it forgets one, or copies a value from the wrong source object, the bean accepts it without complaint.

These five values matter together. None of them alone says where a guarantor belongs. The policy number without the version, or the subject number without the policy, names nothing. So the weak spot is the group of fields, not any single one. The useful fix is to treat the five as one subject key inside the bean, which is the bean's own job, rather than leaving every caller to repeat the same five-line block.

I plan three kinds of help. First, one method sets all five at once. Second, one method copies all five from a guarantor that already belongs to the subject. Third, two queries: whether the key is complete, and whether two guarantors share the same key. I also want a constructor that takes the five values. With it, a guarantor built for a known subject never goes through a half-filled state.

Adding a constructor with arguments removes the implicit no-argument one. Frameworks and existing callers almost certainly use new GuPolicySubjectBondGuarantor(), and the usual bean tools expect it. So I declare an explicit public no-argument constructor next to the new one. Existing callers then compile and behave exactly as before. The key-taking constructor assigns the fields directly instead of calling the public assign method, so it does not call an overridable method while the object is still being built.

The assign method stores each value as given, including null. I considered rejecting nulls, but that would be the first check in a class whose comment says it has none. It would also make clearing a subject impossible through the new path. Storing null keeps the method a faithful shortcut for the five setters. The completeness query is where a caller asks whether the schema's required flags are actually met. It only tests for null. An empty policyNo string still counts as present, and I state that in its comment so nobody reads more into it.

Copying from another guarantor deliberately leaves out everything that belongs to that guarantor itself. That means the primary key, displayNo, the guarantor's name, identification, income, and the creator and updater audit fields. A guarantor that copied the source's primary key would collide with it, so the getter comment on the key also says the key is never copied. For a null source I use Objects.requireNonNull with the message "source". A null there is a programming mistake, and failing at once with a named argument is better than leaving the target untouched and letting the caller think the tie was made. That needs a java.util.Objects import.

The same-subject query has a real trap. If it compared the five fields with plain null-safe equality, two freshly constructed guarantors with every identifier null would count as belonging to the same subject. Code that groups guarantors by subject would then lump every unassigned entry into one phantom group. So the query returns false unless both sides have a complete key, and it also returns false for a null argument. After that guard all ten values are non-null, so comparing with equals is safe.

The comparison has to use equals for the Integer fields, not ==. Two Integer objects holding 1000 are usually distinct instances outside the small-value cache, so == would report different subjects for the same policy version. The existing comment on endtSeqNo already warns about the boxed types and unboxing. I extend it to say these fields form part of the subject key, and that the new queries compare with equals and never unbox, so a null there cannot throw.

I include quotationNo in the key on purpose. The class comment groups the quotation number with the policy and subject identifiers, and the schema marks it required alongside them. Leaving it out would let a guarantor from a different quotation count as a sibling. displayNo is not part of the key: it numbers guarantors within a subject. I extend its comment to say that guarantors for which the same-subject query is true can still be told apart by displayNo and the primary key. Those two fields are exactly what sorting and display code should look at.

Here is an example. Guarantor A holds policyNo "P1", endtSeqNo 0, policyVersionNo 1, quotationNo "Q1", subjectNo 1. Guarantor B is new and has only policyNo "P1" set. Today there is nothing to ask, and code that lines up the fields by hand sees two entries that agree on policyNo and may treat them as related. With the change, B reports an incomplete key, and A.isSameSubject(B) is false. After B.assignSubjectFrom(A), B holds all five of A's values, its key is complete, and A.isSameSubject(B) is true. B's primary key, name and displayNo stay as they were.

A second example: two guarantors built with the no-argument constructor and never assigned. Null-safe equality over the five fields would call them the same subject. Under the new rule both keys are incomplete, so the answer is false.

The class comment has to change with this. The line saying nothing keeps the identifiers consistent is no longer the whole story. The setters still change them one at a time, and the bean still does not enforce anything on assignment. So the comment should say that the individual setters remain unchecked, name the constructor and methods that set the five together, and name the two queries. The sentence about the class having no checks stays true, since the queries only report. The serialVersionUID comment needs nothing: new methods and constructors add no fields, and the fixed version already covers the stream shape.

Tests should pin down several things. The key-taking constructor fills exactly the five fields and nothing else. The assign method stores nulls as given. Copying leaves the target's primary key, displayNo and guarantor details alone, and throws NullPointerException with "source" for a null argument. The completeness query is false when any single one of the five is null and true when all are set, including with an empty string. The same-subject query is false for a null argument and for two fully unassigned beans, true for matching keys built from distinct Integer instances such as 1000, and false when only quotationNo differs.

@@ -3,8 +3,11 @@
  * with every property a nullable field passed straight through a getter and setter pair. The
  * @Schema annotations only describe the properties for the generated API documentation. The class
  * has no table mapping and no checks, so a field marked required can still hold null. The policy,
- * quotation and subject identifiers sit beside the guarantor's own details, and nothing here keeps
- * them consistent with each other, so callers must fill them together.
+ * quotation and subject identifiers sit beside the guarantor's own details and together form the
+ * subject key. Their individual setters still change them one at a time without any check, so a
+ * caller using them must fill all five together. The key-taking constructor, assignSubject and
+ * assignSubjectFrom set the five in one step instead. isSubjectKeyComplete and isSameSubject only
+ * report on the key and never change or reject a value.
  */
 package com.evletix.sg.tpsgi.underwriting.policy.po;
 
@@ -13,6 +16,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * 信用保证险担保人属性信息扩展表
@@ -152,8 +156,29 @@
     private String contractor;
 
     /**
+     * Creates an empty guarantor with every property null, as before; frameworks and Java
+     * serialization tools rely on this constructor.
+     */
+    public GuPolicySubjectBondGuarantor() {
+    }
+
+    /**
+     * Creates a guarantor already tied to one subject. The five identifiers are stored exactly as
+     * given, the same way assignSubject stores them, and every other property stays null.
+     */
+    public GuPolicySubjectBondGuarantor(String policyNo, Integer endtSeqNo, Integer policyVersionNo,
+                                        String quotationNo, Integer subjectNo) {
+        this.policyNo = policyNo;
+        this.endtSeqNo = endtSeqNo;
+        this.policyVersionNo = policyVersionNo;
+        this.quotationNo = quotationNo;
+        this.subjectNo = subjectNo;
+    }
+
+    /**
      * The key is stored exactly as given and this class never generates one, so it stays null
-     * until a caller assigns it.
+     * until a caller assigns it. assignSubjectFrom never copies it, so every guarantor keeps its
+     * own key even when it shares a subject with another.
      */
     public String getPolicysubjectbondguarantorid() {
         return policysubjectbondguarantorid;
@@ -173,7 +198,9 @@
 
     /**
      * endtSeqNo and policyVersionNo are boxed Integer values, so an absent value is null rather
-     * than 0, and unboxing a null one into an int throws NullPointerException.
+     * than 0, and unboxing a null one into an int throws NullPointerException. Both are part of
+     * the subject key; isSubjectKeyComplete and isSameSubject compare them with equals and never
+     * unbox them, so a null value there gives false instead of throwing.
      */
     public Integer getEndtSeqNo() {
         return endtSeqNo;
@@ -208,8 +235,63 @@
     }
 
     /**
+     * Sets the policy, quotation and subject identifiers in one call, so a guarantor never carries
+     * the policy number of one subject with the subject number of another. Each value is stored
+     * exactly as given; a null argument clears that identifier.
+     */
+    public void assignSubject(String policyNo, Integer endtSeqNo, Integer policyVersionNo,
+                              String quotationNo, Integer subjectNo) {
+        this.policyNo = policyNo;
+        this.endtSeqNo = endtSeqNo;
+        this.policyVersionNo = policyVersionNo;
+        this.quotationNo = quotationNo;
+        this.subjectNo = subjectNo;
+    }
+
+    /**
+     * Copies the five subject identifiers from another guarantor, for example when a second
+     * guarantor is added to a subject that already has one. The source's own key, displayNo,
+     * guarantor details and audit fields are not copied.
+     */
+    public void assignSubjectFrom(GuPolicySubjectBondGuarantor source) {
+        Objects.requireNonNull(source, "source");
+        assignSubject(source.policyNo, source.endtSeqNo, source.policyVersionNo,
+                source.quotationNo, source.subjectNo);
+    }
+
+    /**
+     * Tells whether all five identifiers marked required in the schema hold a value. Only null is
+     * checked: an empty policyNo or quotationNo still counts as present.
+     */
+    public boolean isSubjectKeyComplete() {
+        return policyNo != null
+                && endtSeqNo != null
+                && policyVersionNo != null
+                && quotationNo != null
+                && subjectNo != null;
+    }
+
+    /**
+     * Tells whether another guarantor belongs to the same subject of the same policy version and
+     * quotation. Both guarantors must have a complete subject key; a missing identifier on either
+     * side, or a null argument, gives false, so guarantors that were never assigned are not
+     * treated as belonging to one subject.
+     */
+    public boolean isSameSubject(GuPolicySubjectBondGuarantor other) {
+        if (other == null || !isSubjectKeyComplete() || !other.isSubjectKeyComplete()) {
+            return false;
+        }
+        return policyNo.equals(other.policyNo)
+                && endtSeqNo.equals(other.endtSeqNo)
+                && policyVersionNo.equals(other.policyVersionNo)
+                && quotationNo.equals(other.quotationNo)
+                && subjectNo.equals(other.subjectNo);
+    }
+
+    /**
      * displayNo is the only numbering field marked optional in the schema, so code that sorts
-     * guarantors by it must handle null entries.
+     * guarantors by it must handle null entries. It is not part of the subject key, so guarantors
+     * for which isSameSubject is true are told apart only by displayNo and their own key.
      */
     public Integer getDisplayNo() {
         return displayNo;
